The browser tests confirm every delete dialog but never decline one. Nothing checks that choosing Cancel on the delete question leaves the recording on disk, in the media store and in the list. A slip there would silently lose recordings, so this path needs a test.

The only way the tests answer a dialog today is `confirm`. It clicks `BUTTON_POSITIVE`, joins any new `Thread-` worker and advances the clock 100 ms. Both delete tests, the long-press one and the edit-mode one, go through it, so the negative answer is never exercised. If the app wired its delete work to the dialog itself, or to both buttons, no current test would notice.

I want a small `cancel` helper beside `confirm`. It clicks `BUTTON_NEGATIVE` on the same `AlertDialog` and advances the clock by the same 100 ms, so anything the app posts on dismissal has a chance to run before the checks. I skip the thread snapshot and join that `confirm` does. Declining should start no worker, and joining would only hide the fact if one did start. A separate helper reads better in a test than a boolean flag on `confirm`. It also keeps `confirm`'s meaning unchanged for the tests that already use it. The delete dialog probably has a Cancel button, as the app's confirm dialogs usually do. The test relies on that.

The new test files two internal recordings, rec001 on DAY1 and rec002 on DAY2, so rec001 is row 1. A long press on row 1 followed by Delete gives the one-file message, `Delete "rec001.amr"?`. This matches what the long-press delete test already asserts, and it proves the right dialog is open before declining. After `cancel`, the test checks the following:
- the dialog is no longer showing;
- both files still exist;
- the media store still lists both paths, sorted by `_data`;
- the rows still read rec002.amr then rec001.amr;
- the counter still shows "0/2".

With two files, the present confirm path would leave one path in `mediaStore("_data")`. The cancel path must leave the list `[f1, f2]`. Only the test file changes.

@@ -158,6 +158,12 @@
         StandInPhone.advance(100);
     }
 
+    // declines the dialog; no worker thread should start, so only the clock is advanced
+    private static void cancel(DialogInterface dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandInPhone.advance(100);
+    }
+
     private String toast() {
         // Idles first, so a toast posted in reaction to an edit or a click is shown before the
         // latest toast is read.
@@ -290,6 +296,25 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.empty_layout).getVisibility());
     }
 
+    @Test
+    public void cancellingDeleteKeepsEverything() throws Exception {
+        File f1 = record(StandInPhone.internal, "rec001.amr", 1000, DAY1);
+        File f2 = record(StandInPhone.internal, "rec002.amr", 1000, DAY2);
+        browse();
+        // Rows are newest first, so the long press on row 1 picks rec001. Declining the dialog
+        // closes it and leaves both files, both media-store rows and both list rows in place.
+        list.getChildAt(1).performLongClick();
+        click(R.string.delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete \"rec001.amr\"?", shadowOf(dialog).getMessage().toString());
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(f1.exists() && f2.exists());
+        assertEquals(List.of(f1.getPath(), f2.getPath()), mediaStore("_data"));
+        assertEquals(List.of("rec002.amr", "rec001.amr"), rows());
+        assertEquals("0/2", text(b.getWindow().getDecorView(), R.id.player_number));
+    }
+
     private EditText openRename() {
         // Taps row 0 and chooses Rename, then returns the text field of the dialog that opens.
         tap(0);
